Working out which saved sizes fit the current filters is harder to follow than it should be. The choice between the category's size types and the vertical's sits inside the loop over saved sizes and is made again for every one, with separate null and empty checks for each source. Listing the selected sizes outside that set then rebuilds the whole set for every selected size. Please simplify this so the fallback rule is stated once and nothing is recomputed needlessly. Both methods must return the same sizes in the same order as today.

The rule behind availableMySizes is short: use the category's size types if there are any, otherwise the vertical's, and if neither has any, keep every saved size. The present loop hides that rule. It starts from a raw List set to null, reads the category's types into list2, tests that for null and emptiness, perhaps reads the vertical's types into list, and then tests list for null and emptiness again before it finally looks at the size.

None of that choice depends on sizeFilterModel. The only thing the loop needs from the current element is its sizeType, in the final contains call. So the whole selection can move in front of the loop without changing any answer. The existing Javadoc even admits that the choice is recomputed on every pass and gives the same outcome each time, which is a good sign that the code should say it instead.

unselectedSizes multiplies the waste. It calls availableMySizes inside its own loop, so each selected size builds a fresh list of available sizes, asks it one question and throws it away. The lists are probably short in practice, so I see this mainly as a clarity problem, but the repeated work disappears as soon as the structure is right.

I split the rule into two small private methods. sizeTypesOf takes a CategoryPublishModel and returns its types, or an empty list when the model or its sizeTypes is null. allowedSizeTypes asks for the category's types and falls back to the vertical's when they are empty. Both sources are the same type, so one null-tolerant reader serves both, and the fallback becomes a single conditional.

Treating null as empty is safe here because the present code never tells them apart. A null list2 and an empty list2 both lead to the vertical, and a null list and an empty list both mean that the size is kept. After the change the loop only needs allowedTypes.isEmpty() or contains. Collections.emptyList() suits the missing case: it is only read, never modified or handed out of the class, and it needs one import.

For unselectedSizes the operation is a plain difference, so I copy the selected sizes into a new ArrayList and call removeAll with the available ones. removeAll asks the argument's contains about each element, which is the same question the hand-written loop asks, in the same direction, so SizeFilterModel equality still decides. The remaining elements keep their order, and a size that is selected twice and not available stays in twice, just as it does now.

I considered keeping the explicit loop there and only lifting the call into a local. That would fix the recomputation, but it would leave several lines spelling out what the library method already does. I also considered computing the allowed types in the constructor and storing them. That would add a field to a value class for something cheap to derive, so a method is the lighter choice.

Take a category with an empty sizeTypes, a vertical that allows only type A, and saved sizes M of type A, 42 of type B and L of type A. Today each of the three passes finds list2 empty, turns to the vertical and ends with a list holding A; M and L are kept and 42 is dropped. With the new lines allowedSizeTypes returns the vertical's list once, and the same test per size gives M and L again, in that order.

Now let the selected sizes be S of type A, M and 42. Today unselectedSizes calls availableMySizes three times, and each call goes through the type choice three times, so the fallback is worked out nine times to produce S and 42. Afterwards availableMySizes runs once, the fallback is resolved once, and removing M and L from the copy of S, M and 42 leaves S and 42. If the category allowed only B instead, the vertical would not be consulted in either form, the available set would be just 42, and the result would be S and M.

There is one small difference in when work happens. With no selected sizes, the present loop never calls availableMySizes, while the new lines call it once and remove nothing from an empty list. That costs one pass over the saved sizes. It could only matter if the saved list held a null entry while some types are allowed, since reading sizeType from it would then fail; the element type gives no hint that such entries are expected, so I accept that.

Callers should not notice anything. Both public methods keep their names and their ArrayList return type. One caller checks whether availableMySizes is empty, and others take the list from unselectedSizes and work with it, at least one probably handing it on as the new selection. For that reason the result must remain a separate, modifiable list and not the model's own sizes, and the copy ensures it. I note this in the Javadoc, and the one on availableMySizes has to change as well, because its remark about recomputing on every pass becomes false.

A test should pin the type choice case by case: category types present, category types empty with a vertical that has some, no category at all, and neither source offering any, where every saved size must come back. For unselectedSizes it should check the mixed example above, including order, a repeated selected size, and an empty selection. It is also worth asserting that clearing the returned list leaves the model's sizes alone, since that is the property a careless later simplification would break.

@@ -10,6 +10,7 @@
 package app.filter.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.ComposeHelpers;
@@ -63,33 +64,40 @@
     }
 
     /**
-     * For each saved size, the allowed types come from the category's sizeTypes when non-empty,
-     * otherwise from the vertical's. The choice is recomputed on every pass, but it does not
-     * depend on the size, so the outcome is the same each time.
+     * Keeps the saved sizes whose type is among the allowed ones, in their saved order. The
+     * allowed types do not depend on the size, so they are worked out once before the loop.
      */
     public final ArrayList<SizeFilterModel> availableMySizes() {
-        Iterable<SizeFilterModel> iterable = this.mySizes;
+        List<SizeType> allowedTypes = allowedSizeTypes();
         ArrayList<SizeFilterModel> arrayList = new ArrayList<>();
-        for (SizeFilterModel sizeFilterModel : iterable) {
-            List list = null;
-            CategoryPublishModel categoryPublishModel = this.category;
-            List<SizeType> list2 = categoryPublishModel != null ? categoryPublishModel.sizeTypes : null;
-            if (list2 == null || list2.isEmpty()) {
-                CategoryPublishModel categoryPublishModel2 = this.verticalFilter;
-                if (categoryPublishModel2 != null) {
-                    list = categoryPublishModel2.sizeTypes;
-                }
-            } else {
-                list = list2;
-            }
-            // A missing or empty type list means no restriction, so every saved size is kept. For
-            // example, with no category and a vertical allowing only type A, only saved sizes of
-            // type A survive.
-            if (list == null || list.isEmpty() || list.contains(sizeFilterModel.sizeType)) {
+        for (SizeFilterModel sizeFilterModel : this.mySizes) {
+            // An empty type list means no restriction, so every saved size is kept.
+            if (allowedTypes.isEmpty() || allowedTypes.contains(sizeFilterModel.sizeType)) {
                 arrayList.add(sizeFilterModel);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The category's size types when it has any, otherwise the vertical's. An empty result means
+     * that neither restricts the sizes. For example, with no category and a vertical allowing only
+     * type A, the result is [A].
+     */
+    private List<SizeType> allowedSizeTypes() {
+        List<SizeType> categoryTypes = sizeTypesOf(this.category);
+        return categoryTypes.isEmpty() ? sizeTypesOf(this.verticalFilter) : categoryTypes;
+    }
+
+    /**
+     * The size types of the given category or vertical, or an empty list when it is null or has no
+     * type list.
+     */
+    private static List<SizeType> sizeTypesOf(CategoryPublishModel categoryPublishModel) {
+        if (categoryPublishModel == null || categoryPublishModel.sizeTypes == null) {
+            return Collections.emptyList();
+        }
+        return categoryPublishModel.sizeTypes;
     }
 
     @Override
@@ -178,18 +186,12 @@
 
     /**
      * Keeps the selected sizes that are not among the available saved sizes, matching by
-     * SizeFilterModel equality. For example, selected [S, M] with available [M] gives [S].
+     * SizeFilterModel equality. For example, selected [S, M] with available [M] gives [S]. The
+     * result is a new list in selection order, so changing it does not affect this model.
      */
     public final ArrayList<SizeFilterModel> unselectedSizes() {
-        Iterable<SizeFilterModel> iterable = this.sizes;
-        ArrayList<SizeFilterModel> arrayList = new ArrayList<>();
-        for (SizeFilterModel sizeFilterModel : iterable) {
-            // availableMySizes is rebuilt once per selected size, so the cost grows with the
-            // product of the two list sizes.
-            if (!availableMySizes().contains(sizeFilterModel)) {
-                arrayList.add(sizeFilterModel);
-            }
-        }
+        ArrayList<SizeFilterModel> arrayList = new ArrayList<>(this.sizes);
+        arrayList.removeAll(availableMySizes());
         return arrayList;
     }
 
